The quick-reply dialog lets people fill in a title and text and press Save even when they already have the maximum of 10 replies. The only hint is a warning under the button, so the Save button looks usable when the save cannot fit. People also have no way to see how close they are to the limit until they reach it.

Once the replies have loaded, the dialog should show how many of the 10 slots are used. Save should be disabled while all slots are full, and the existing warning should stay.

In dialog mode, j reads the replies list from emailState at the top of the branch. A null list means the replies are still loading. An empty list leads to either the empty message or the load-failure message, and a non-empty list is drawn as cards. After that comes the "Save a new reply" heading and the two text fields. Save is enabled by isSaveEnabled, which needs the saving flag to be false and both the title and the reply text to fail a4.i_2.k0. At the end of the branch, the replies state is read a second time into list2. If its size, with null counted as 0, is 10 or more, a warning appears saying the user has the maximum and should delete one.

The comment above that warning already admits the gap: "the button's enabled flag doesn't consider this count". With 10 saved replies, a non-blank title and non-blank text, isSaveEnabled is true. The button invites a tap that can only fail, or that ChatActionLambda probably has to reject on its own. The warning explains the limit, but it contradicts the button. Also, nothing shows the count before the limit is hit, so a user with 9 replies gets no sign they are one away.

I want one source of truth for the limit. The number 10 appears in the comparison, and the same limit is written into the warning text. I'll add a private constant for the limit on the class. It is private, so callers are unaffected, and both constructors keep their signatures. The warning's message text stays exactly as it is, since the task asks for no change there and the number in it still matches.

I'll compute the count once, just before the heading, from the list the branch already read: list.size() when non-null, else 0. That replaces the second replies.getValue() read at the end. Both reads happen in the same composition and give the same value, so nothing observable changes. Null still counts as 0, the same rule the old warning condition used. A single replyCount then feeds three things: the counter, the Save enablement and the warning.

For Save, I'll add a fourth condition to isSaveEnabled: replyCount must be below the limit. The loading flag passed to ActionButton stays tied to the saving state only. So at the limit the button is disabled but not shown as busy, which is the right signal. While the list is still null, replyCount is 0 and Save stays enabled exactly as today. Blocking saves during loading would be a separate decision, and it would also block the failed-load case, where the empty-state message explicitly says "You can still try saving a new one below". When the load has failed, the list is presumably empty rather than null, so the count is 0 and Save stays available, as that message promises.

For the counter, I'll draw a small text under the heading, only when the list is non-null. "0 of 10 saved" during loading would be misleading. It reuses the size-12 styling of the existing warning line. Its colour is AppColors.titleText normally and AppColors.warningText once the count reaches the limit, so the full state stands out. The warning call passes 3078 as its change bits because its text and font size are static there. In my call the string is built at runtime and the colour is chosen by a condition, so I pass 3072 and mark only the font size as static. The default mask stays the same as the warning's, 131058, since the same parameters are supplied. A 4dp spacer separates it from the heading. The existing 10dp spacing before the title field follows unchanged.

Some examples with values. Take 3 loaded replies and non-blank title and text, not saving. Today Save is enabled and no warning shows. Afterwards Save is still enabled, "3 of 10 saved" appears under the heading in the title colour, and there is still no warning. Take 10 loaded replies with the same inputs. Today isSaveEnabled is true and the warning shows. Afterwards isSaveEnabled is false because 10 < 10 fails, the counter reads "10 of 10 saved" in the warning colour, and the warning still shows. With 9 replies, Save is enabled, there is no warning, and the counter shows 9 of 10.

The conditional counter emits without its own group, just like the existing conditional warning. The branch's sequence of composer.a0 and composer.r(false) pairs is untouched, so their pairing stays valid. No callback cache key changes. ChatActionLambda still receives the same arguments, and its remember block is keyed on the same inputs. The login branch is untouched.

Comments need to match. The Save enablement comment gets the new condition. The warning comment is rewritten: its claim that the enabled flag ignores the count becomes false, and it should now explain that the warning gives the reason Save is disabled. I'll also document the constant.

A test should pin down several things. With 9 replies, Save is enabled when the title and text are valid. With 10 replies, Save is disabled even with valid inputs, and the warning appears. With a null list, neither the counter nor the warning appears and Save follows only the saving flag and the text checks. With an empty list after a failed load, Save remains enabled. The counter text should read "N of 10 saved" for a loaded list.

@@ -26,6 +26,12 @@
 public final class AuthContent implements R3.f_2 {
     // 0: login page content, 1: quick-reply dialog content
     public final int mode;
+
+    /**
+     * Most quick replies a user may keep. Dialog mode shows how many of these slots are used,
+     * disables Save once all of them are taken and warns under the button at that point.
+     */
+    private static final int MAX_QUICK_REPLIES = 10;
 
     /**
      * Login-mode constructor. errorText and passwordError arrive as Strings shown under the email
@@ -389,6 +395,9 @@
                         K.A1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
                         composer.r(false);
                     }
+                    // Counted once from the list read above. A null list (still loading) counts
+                    // as 0, so nothing is blocked before the replies arrive.
+                    int replyCount = list != null ? list.size() : 0;
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 18));
                     N0.r_2 fontFamily = AppFonts.heading;
                     N0.y_2 fontWeight = N0.y_2.n;
@@ -397,6 +406,15 @@
                     // The heading uses AppFonts.heading, weight n, size 14 and
                     // AppColors.titleText, rather than a typography style from the composer.
                     K.A1_2.b("Save a new reply", null, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+                    // Once the list has loaded, a small counter under the heading shows how many
+                    // slots are used, e.g. "3 of 10 saved". It turns to the warning colour when
+                    // all MAX_QUICK_REPLIES slots are taken.
+                    if (list != null) {
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                        long counterSize = P1.g_2.V(12);
+                        long counterColor = replyCount >= MAX_QUICK_REPLIES ? AppColors.warningText() : AppColors.titleText();
+                        K.A1_2.b(replyCount + " of " + MAX_QUICK_REPLIES + " saved", null, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
                     float spacing = 10;
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     O.b0_2 titleState = this.submitEnabledState;
@@ -432,10 +450,11 @@
                     // shows its busy state and is also disabled.
                     O.U0_2 savingState = (O.b0_2) this.errorText;
                     boolean isLoading = ((Boolean) savingState.getValue()).booleanValue();
-                    // Save is enabled only when not saving and when neither the title nor the
-                    // reply text passes a4.i_2.k0. For example, saving = true disables it whatever
+                    // Save is enabled only when not saving, when neither the title nor the reply
+                    // text passes a4.i_2.k0, and when fewer than MAX_QUICK_REPLIES replies are
+                    // saved. For example, saving = true or 10 saved replies disables it whatever
                     // the two texts hold.
-                    boolean isSaveEnabled = !((Boolean) savingState.getValue()).booleanValue() && !a4.i_2.k0((String) titleValue.getValue()) && !a4.i_2.k0((String) replyTextState.getValue());
+                    boolean isSaveEnabled = !((Boolean) savingState.getValue()).booleanValue() && !a4.i_2.k0((String) titleValue.getValue()) && !a4.i_2.k0((String) replyTextState.getValue()) && replyCount < MAX_QUICK_REPLIES;
                     composer.a0(304953744);
                     // ChatActionLambda is rebuilt when dependencies, navigator or either change
                     // callback changes. It receives the title, body, replies and both flag holders
@@ -449,11 +468,10 @@
                     R3.a onSave = (R3.a) value9;
                     composer.r(false);
                     AuthComposablesKt.ActionButton("Save reply", onSave, null, isLoading, isSaveEnabled, composer, 6, 4);
-                    List list2 = (List) replies.getValue();
-                    // A null list counts as 0. At 10 or more replies a warning appears under the
-                    // button, so 10 shows it and 9 doesn't; the button's enabled flag doesn't
-                    // consider this count.
-                    if ((list2 != null ? list2.size() : 0) >= 10) {
+                    // At MAX_QUICK_REPLIES or more saved replies a warning appears under the
+                    // button, so 10 shows it and 9 doesn't. The same count disables Save above,
+                    // and this warning explains why.
+                    if (replyCount >= MAX_QUICK_REPLIES) {
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         long fontSize2 = P1.g_2.V(12);
                         K.A1_2.b("You have the maximum of 10 quick replies. Delete one to save another.", null, AppColors.warningText(), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
